The training evaluation form accepts anything in a mark's box. Most labels state a maximum in brackets, such as "Pre-Test (20)", yet a typing slip like 200, or a word, is sent to the server as the trainee's mark.

Update should refuse a mark that is not a plain number from 0 to the maximum in its label. In that case nothing should be sent for any trainee, the message should name the trainee and the mark, and the cursor should go to that box. Blank marks and entries without a maximum stay accepted, and accepted values are sent as typed.

The update reads every box back and, for each trainee, sends the ten named values in one server call. In that path nothing compares a value with what its label says about it. A label such as "Pre-Test (20)" tells the person filling in the form that 20 is the most a trainee can score, but the form itself never acts on that number. The limit is only decoration today.

Take a first trainee titled "101-A" and a Pre-Test box holding 200 where 20 was meant. Under the present lines the thread gets past its earlier refusal, sets up the result and the two lists, and goes into the loop that collects and sends, so 200 leaves as that trainee's mark. With the new check the same input stops before that loop, with the message "Mark not allowed for 101-A: Pre-Test (20)". A value of 18.5 in the same box passes the check and is sent exactly as before.

The maximum is already in the label, so I want to read it from there instead of keeping a second list of limits beside the labels. Two lists would have to be kept in the same order by hand, and a changed maximum could easily reach only one of them. A pattern for a whole number in brackets at the end of the label covers this, and a label without such a number simply has no limit. That also leaves free-text entries like the comments alone without naming them anywhere.

Where the check sits matters more than how it is written. Trainees are sent one call at a time, so testing each value as it is collected would let earlier trainees be stored before a bad mark further down is found. The user would then see a refusal although part of the form had gone through. I therefore go over all entries first, right after the existing refusal and before the result and the lists are set up, and return if one does not fit. Either every mark is acceptable or the server hears nothing.

What counts as a mark needs a decision. I accept digits with an optional decimal part, and compare the value with the limit inclusively, so 20 passes for "Pre-Test (20)" and 20.5 does not. Double.parseDouble alone would be too generous, since it also takes forms like "20d" or "1e1", which nobody means as a mark. Checking the shape first rules those out, rejects negative numbers as well, and means the parse that follows cannot fail on the text it is given.

Blank boxes have to stay acceptable. A training is probably marked in stages, with some scores known before others, and demanding a complete form would block that. Spaces around a number are ignored by the check only. The value that goes to the server is still the text of the box, because the check changes nothing it reads, and I do not want this work to alter what gets stored.

The title entry at the start of each block of twelve needs care. It is built from the trainee's own data, so it could by chance end in something like "(3)" and look like a limited label. The check skips every position divisible by twelve for that reason. The same arithmetic gives the title back for the message: for the second trainee's first mark, position 13, the title is at position 12.

A bare refusal would be poor help on a form with many boxes, so the message names both the trainee and the label, and the cursor moves to the box. Box ids run in steps of three from 102, which puts position 13 at id 141. The check runs on the background thread, so the focus request goes through runOnUiThread. The message uses the same handler call, with the same first argument, as the refusal just above it.

One consequence is worth accepting knowingly. If a stored mark already breaks its limit, or holds a word in place of a number, it blocks the whole update until someone corrects or clears it, even when the user only touched another trainee. I think that is right, because every update sends all the marks again, and the message leads straight to the box. Only the first bad mark is reported, so several mistakes take several attempts. The two menus that open this form only start it by its class, so nothing changes for them.

Tests should pin the edges of the rule. For a limit of 20 that means 0, 20, 18.5, a blank and " 20 " accepted, and 20.5, -1, "abc" and "20d" refused, with any text accepted for a label that has no number in brackets. Beyond that, a form with a good first trainee and a bad second one should make no server call at all, and its message should carry the second trainee's title. The opening comment of the file describes the update step by step, so it should mention the check too.

@@ -3,7 +3,9 @@
  * one training. Get data runs on a background thread, keeps the raw columns and rows in gRowHeader
  * and gRows, and fills each entry's box with the stored value. Update reads every box back and,
  * for each trainee, sends the ten named values in one server call, filtered by training id and the
- * trainee's cell 1. It relies on the load having set gBook, gRowHeader and gRows.
+ * trainee's cell 1. Before the first call it checks every mark against the maximum in its label,
+ * such as the 20 of "Pre-Test (20)", and sends nothing when one does not fit. It relies on the load
+ * having set gBook, gRowHeader and gRows.
  */
 package com.lordalix.hlife.trainings;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluation form. For each training row of the current month it builds a title entry followed by
@@ -31,6 +35,8 @@
  // the loaded book, its column names and its rows (flat), kept for the update
  String gBook;
  List<String> gRowHeader, gRows;
+ // the maximum mark at the end of a label, such as the 20 of "Pre-Test (20)"
+ private static final Pattern gMarkLimit = Pattern.compile("\\(([0-9]+)\\)$");
 	
     @Override
     public void onCreate(Bundle bs) 
@@ -146,6 +152,44 @@
     }
     
     
+    /**
+     * Tells whether a mark fits its label. A label without a maximum allows any text, and a blank
+     * mark is always allowed. Otherwise the mark must be a plain number from 0 to the maximum.
+     */
+    private static boolean isMarkAllowed(String pLabel, String pMark)
+    {
+        Matcher lLimit = gMarkLimit.matcher(pLabel);
+        String lMark = pMark.trim();
+        if (!lLimit.find() || lMark.length() == 0) return true;
+        return lMark.matches("[0-9]+(\\.[0-9]+)?")
+                && Double.parseDouble(lMark) <= Double.parseDouble(lLimit.group(1));
+    }
+
+    // Returns the position of the first entry whose mark does not fit its label, or -1 if all fit.
+    private int findBadMark()
+    {
+        for (int j = 0; j < gHeaderlist.size(); j++)
+        {
+            // Entry 0 of each block of 12 is the trainee's title, not a mark.
+            if (j % 12 == 0) continue;
+            EditText lBox = (EditText) findViewById(102 + 3 * j);
+            if (!isMarkAllowed(gHeaderlist.get(j), lBox.getText().toString())) return j;
+        }
+        return -1;
+    }
+
+    // Names the trainee and the mark that was refused and moves the cursor to its box.
+    private void showBadMark(final int pEntry)
+    {
+        String lTrainee = gHeaderlist.get(pEntry - pEntry % 12);
+        sendhandlerMessage(1, "Mark not allowed for " + lTrainee + ": " + gHeaderlist.get(pEntry));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                findViewById(102 + 3 * pEntry).requestFocus();
+            }
+        });
+    }
+
     //Start thread to update data records
     private void startDataupdate()
     {
@@ -167,6 +211,13 @@
                 	 // containing a quote is refused before any call.
                 	 if (lTraining.contains("\"")) {
                 	     sendhandlerMessage(1, "Unable to update data.");
+                	     return;
+                	 }
+                	 // All marks are checked before the first call, so a refused mark leaves every
+                	 // trainee's row as it was.
+                	 int lBadMark = findBadMark();
+                	 if (lBadMark >= 0) {
+                	     showBadMark(lBadMark);
                 	     return;
                 	 }
                 	 int lResult = 0;
